The WeChat login from JavaScript does not always answer its callback. If the WeChat client is not installed, the plugin shows a toast and returns without calling back. The page then waits forever and cannot offer another way to sign in. The same happens if starting the login request fails before ShareSDK reports anything. Every login call should answer JavaScript exactly once. A missing client should get its own status code, -2, so the page can tell it apart from an error (0) and a cancel (-1). Late or repeated results for a call that was already answered should be ignored.

Today `thirdLogin` reads the callback id from index 0 and fetches the WeChat `Platform` from ShareSDK. It removes the stored account and then checks `isClientValid()`. If the client is missing, it shows the "请安装微信客户端" toast and returns. That branch never calls `JSUtil.execCallback`, so the JavaScript promise or callback for that request is left hanging. The comment in the branch even says so. The page cannot tell "still waiting for WeChat" from "WeChat will never come", and it cannot clear its loading state.

This is the main defect. The plugin's whole contract is the status code in the first array entry: 1 for success, 0 for error, -1 for cancel. A missing client is a fourth outcome with no code. It should not reuse 0, because an error usually means "try again". A missing client means "install WeChat or pick another sign-in". It should not reuse -1 either, because the user did not cancel anything. I am giving it -2. It is negative like cancel, because no login happened and nothing went wrong on the server side. It also cannot collide with the existing codes. The callback goes out with `JSUtil.ERROR`, as error and cancel already do, and with `false` for keep-callback, like every other answer in the file. The toast stays, so the native hint is unchanged. JavaScript now learns the outcome as well.

The second gap is at the end of the method. `platform.showUser(null)` is the call that starts the flow. If it throws, which probably happens with a misconfigured SDK or app key, the exception leaves `thirdLogin` and none of the listener methods run. JavaScript again gets nothing. I am wrapping that one call in a try/catch for `RuntimeException`. The catch logs through `Logger.e` in the same way `onError` does, prints the stack trace, and answers `[0]` with an error status. The contract then covers the failure the same way a failure reported through `onError` is covered. I am not catching anything wider, and I am not wrapping the lines above. `getPlatform`, `removeAccount` and `isClientValid` behave as before, and widening the catch would hide unrelated bugs.

Once there is a path that answers outside the listener, I must make sure a request is never answered twice. Suppose `showUser` throws after it has already pushed an `onError` to the listener, or ShareSDK reports an error and then a cancel for the same attempt. Each listener method currently calls `execCallback` with keep-callback `false`. The second call would go to a callback id the bridge has probably already dropped, or worse, it would reach the page as a contradictory second result. So each request gets one `AtomicBoolean`, declared just before the listener is set. It is final, so both the anonymous listener and the catch block can share it. I use `AtomicBoolean` rather than a plain boolean because the ShareSDK callbacks may arrive on a worker thread while the catch runs on the calling thread. `compareAndSet(false, true)` picks one winner without a lock.

To avoid repeating that check four times, I am adding a small private static helper. It takes the webview, the callback id, the flag, the result array and a boolean for success. It sends `JSUtil.OK` or `JSUtil.ERROR` accordingly and logs and drops any second answer. Passing a boolean instead of the status value keeps me from assuming the type of `JSUtil.OK`. The conditional expression picks whichever constant applies, exactly as the call sites do today. The three listener methods keep their existing bodies: the `exportData` call, the logging, and the array contents 1/id/icon/name, 0 and -1. Only their final `execCallback` line becomes a call to the helper with `true`, `false` and `false` respectively.

The missing-client branch does not use the helper. It runs before the flag exists and before any listener is attached, so nothing can race with it, and a direct `execCallback` mirrors the other answers. I am replacing the comment there. Its statement that JS receives no callback becomes false, so the new comment says why the branch must answer. The header comment says each listener method answers with a status code first, and that stays true. The order "clear the stored account, then check the client" is also unchanged, so I leave the header alone.

Take a device without WeChat. Today the call logs, removes the account, shows the toast and returns, and JavaScript sees no callback at all. Afterwards the same steps happen, and then JavaScript receives `[-2]` through the error path. Now take an installed client where the user backs out of the WeChat screen. Today `onCancel` sends `[-1]` as an error. Afterwards `onCancel` finds the flag false, sets it, and sends the same `[-1]`. If some later event for that attempt arrived, such as a stray `onError`, it would now be logged and skipped instead of sending `[0]` to an answered id.

A successful login is unchanged for the page: `[1, userId, icon, name]` with `JSUtil.OK`. The helper only adds the once-only check in front of the same call. The static `context` field and `init` are untouched. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, placed next to the existing `java.util.HashMap` import.

One case is deliberately out of scope. ShareSDK probably hands back a shared `Platform`. If `thirdLogin` is called again while an earlier attempt is still pending, the new listener replaces the old one, and the earlier callback id is never answered. Fixing that needs state kept across calls, and deciding which attempt wins is a separate question. The once-only flag is per request, so it does not make that case any worse.

A test should pin down four things. A missing client yields exactly one callback whose first entry is -2 with error status. A `showUser` that throws yields exactly one `[0]` error callback. Firing `onError` and then `onCancel` on the same listener yields only the `[0]` answer. A normal `onComplete` still yields the four-element success array with OK status.

@@ -21,6 +21,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -35,6 +36,19 @@
         ThirdLoginPlugin.context=context;
     }
 
+    /**
+     * Answers the JS callback of one login request. ShareSDK could report more than one outcome for
+     * a single request, or report after showUser has already failed; only the first answer is sent.
+     */
+    private static void reply(IWebview iWebview, String callBackId, AtomicBoolean answered,
+                              JSONArray jsonResult, boolean ok) {
+        if (!answered.compareAndSet(false, true)) {
+            Logger.i("第三方登录", "登录结果已回调,忽略重复结果");
+            return;
+        }
+        JSUtil.execCallback(iWebview, callBackId, jsonResult, ok ? JSUtil.OK : JSUtil.ERROR, false);
+    }
+
     public  void thirdLogin(final IWebview iWebview,JSONArray jsonArray) {
         final String callBackId = jsonArray.optString(0);
         Logger.i("第三方登录","Js调用了第三方登录插件'");
@@ -44,14 +58,19 @@
 
         // 第三方应用安装检测
         if (!platform.isClientValid()) {
-            // This path returns before any listener is set, so JS receives no callback when WeChat
-            // is missing.
+            // JS must still get an answer here, otherwise the page waits forever; -2 means the
+            // WeChat client is not installed.
             Toaster.show("请安装微信客户端");
+            JSONArray jsonResult = new JSONArray();
+            jsonResult.put(-2);
+            JSUtil.execCallback(iWebview, callBackId, jsonResult, JSUtil.ERROR, false);
             return;
         }
 
         // false代表使用SSO
         platform.SSOSetting(false);
+        // Each login request answers JS once; later or repeated results are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 // 登陆回调方法
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -64,7 +83,7 @@
                 jsonResult.put(platform.getDb().getUserId());
                 jsonResult.put(platform.getDb().getUserIcon());
                 jsonResult.put(platform.getDb().getUserName());
-                JSUtil.execCallback(iWebview, callBackId, jsonResult, JSUtil.OK, false);
+                reply(iWebview, callBackId, answered, jsonResult, true);
             }
 
             @Override
@@ -74,7 +93,7 @@
                 throwable.printStackTrace();
                 JSONArray jsonResult = new JSONArray();
                 jsonResult.put(0);
-                JSUtil.execCallback(iWebview, callBackId, jsonResult, JSUtil.ERROR, false);
+                reply(iWebview, callBackId, answered, jsonResult, false);
 
             }
 
@@ -84,11 +103,20 @@
                 Logger.i("第三方登录", "用户取消'");
                 JSONArray jsonResult = new JSONArray();
                 jsonResult.put(-1);
-                JSUtil.execCallback(iWebview,  callBackId, jsonResult, JSUtil.ERROR, false);
+                reply(iWebview, callBackId, answered, jsonResult, false);
 
             }
         });
-        platform.showUser(null);
+        try {
+            platform.showUser(null);
+        } catch (RuntimeException e) {
+            // 发起登录失败时监听不会被回调,这里直接通知 JS
+            Logger.e("第三方登录", "微信登录请求发起失败");
+            e.printStackTrace();
+            JSONArray jsonResult = new JSONArray();
+            jsonResult.put(0);
+            reply(iWebview, callBackId, answered, jsonResult, false);
+        }
     }
 
 }
